The chat page helper only works for conversations that fit on one screen. Asking for a row the list has not laid out yields nothing, so reading its texts or side fails, and a long press on a bubble whose middle lies outside the list lands elsewhere. Tests should be able to reach any row of a long conversation, scrolling there only when needed, and still get null for a position that does not exist. They also need to scroll deliberately, tell which rows are on screen, find a row by its text and read the whole conversation. Short conversations must behave as today.

The helper lays the page out at 1080 by 1920 and then answers questions about rows by adapter position. Everything about a row goes through `holder`, which is a bare call to `findViewHolderForAdapterPosition`. A recycling list only has holders for the rows it has laid out, roughly what fits in its height, so for any other position that call returns null.

`row` then takes `itemView` from the result without a check, so an off-screen position ends in a null pointer failure. Take a conversation of thirty rows where the list has laid out rows 0 to 8. Today `holder(12)` is null and `row(12)` throws, although row 12 is perfectly valid. The failure says nothing about scrolling, which makes it look like a fault in the page.

The long press has a quieter version of the same problem. It computes the middle of the bubble in window coordinates and dispatches a touch there through the root view. If the row is laid out but cut by the list's edge, that middle can lie outside the list. The finger then lands on whatever else is at that point, or on nothing, and the method goes on as though the bubble had been pressed.

The natural place for the remedy is `holder`, because `row` already depends on it. When the list has no holder for a position that the adapter does have, I scroll there, run the main looper and lay the page out again, then look the holder up a second time. With the example above, `holder(12)` sees null, finds 12 below the count of 30, scrolls, and should return the holder that the layout pass creates.

The alternative is to lay the page out at an enormous height so that every row exists at once. That is a smaller change, but it tests a screen nobody has: the list would never recycle, the position the page opens at would mean nothing, and the existing tests would run against a different layout. Making each test scroll by hand is the other option, and it spreads the scroll, idle and layout sequence over many tests.

The condition matters for what works now. If the holder already exists, `holder` returns it without touching the scroll position, so `chat.holder(0)` on a short chat gives the same object as today. The existing tests ask for low positions such as 0, 1 and 4, which are probably all laid out already. A position below zero or at the count or beyond still gives null, because the range check skips the scroll and the old lookup result is returned.

One difference is deliberate: null no longer means that the row is off screen. A test may still want to know that, for instance to check that the page opens at the newest message. So there has to be a question that never scrolls. `onScreen` looks the holder up directly and compares the row's top and bottom with the list's, using strict bounds so that a row that merely touches the edge does not count. `positionsOnScreen` gathers those positions in order, which reads better in a failing assertion than a single boolean.

I make the scroll itself a named step, `scrollTo`, rather than hiding it inside `holder`. A test about a reader who has moved up the conversation needs to put the list somewhere on purpose. It relies on the list's own `scrollToPosition`, which with the usual linear layout manager also brings a partly hidden row fully into view. I still have to check that the page's list uses such a manager and does not override that call.

For the long press I do not simply call `scrollTo`, since that could move the list even where the press works today. Instead I check whether the bubble's middle lies between the list's top and bottom, and scroll only if it does not. Suppose the list spans 150 to 1750 and a bubble starts at 1850 with a height of 200. Its middle is 1950, which is below the 1920 high window, so today the touch reaches nothing. With the new check the list scrolls by 1950 minus 950, which is 1000, and the middle lands at 950, provided there is that much left to scroll.

Aiming for the centre of the list also covers a bubble taller than the list, whose whole body can never be visible but whose middle can. Near either end of the conversation the list may stop short of the full distance. That is fine for an ordinary row, because stopping at the end means the row has come into view. The check runs after the existing one second idle, so it works on the position the bubble has when the press is about to start, and the coordinates are read after any scroll.

Finding rows is the other half of working with long chats. Counting positions by hand is tolerable for four rows and hopeless for forty, particularly if the page puts rows of its own between the messages. `positionOf` walks from the first row and stops at the first one whose shown texts contain exactly the given text, or gives -1. `shownTextsByRow` reads every row in order, so a test can compare a whole conversation. Both go through `shownTexts`, so they are held to the same idea of what is visible.

Scrolling has a cost for the caller: a view fetched earlier may be recycled once the list moves. A test that keeps the view of row 0 and then asks for row 12 can find the old view bound to another message. I say so in the comment on `holder`, since this is the one trap the convenience introduces. Walking the whole conversation also leaves the list wherever the last scroll took it, and I prefer that to silently jumping back.

The new geometry needs the window position of the list, the row and the bubble, a calculation the present code writes out in `onSentSide`, `longPress` and `drawn`. I put it in one small helper and let those three use it too. The screen size becomes two constants, so the layout, the 540 halfway line and the right edge in `drawn` come from one number. Half of 1080 is 540, so `onSentSide` answers as before, and `drawn` keeps its check of the width only.

A test for this should send enough messages to overflow the screen and then pin a few things down. A far position gives a row with the expected text, and a position equal to the count gives null. Asking `onScreen` leaves the list where it is, and a long press on a half hidden bubble opens its menu. It should also confirm that on a conversation that fits, asking for each row in turn changes nothing about which positions are on screen.

@@ -36,6 +36,10 @@
     static final long ANN = 4101;
     static final long BOB = 4102;
 
+    /** The size of the screen the page is laid out for. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
     final Conversation group;
     ChatMsgActivityV2 page;
     RecyclerView list;
@@ -68,9 +72,9 @@
 
     void layout() {
         View root = page.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Runs the main thread until done holds, 5 s at most: the list works out its changes on a thread of its own. */
@@ -87,10 +91,49 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The holder of the row, or null when the list has no such position. A row the list has not laid out is scrolled
+     * to first; the list may then reuse the views of rows that leave the screen, so fetch those again.
+     */
     RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= count()) {
+            return holder;
+        }
+        scrollTo(position);
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Scrolls the list to the row, as far as it takes to bring the row into view. */
+    void scrollTo(int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        layout();
+    }
+
+    /** Whether any part of the row is within the list as it stands now; never scrolls. */
+    boolean onScreen(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        int rowTop = inWindow(holder.itemView)[1];
+        int listTop = inWindow(list)[1];
+        return rowTop < listTop + list.getHeight() && rowTop + holder.itemView.getHeight() > listTop;
+    }
+
+    /** The positions of the rows on the screen as the list stands now, in order; never scrolls. */
+    List<Integer> positionsOnScreen() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            if (onScreen(i)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The view of the row, scrolled to first when the list has not laid it out. */
     View row(int position) {
         return holder(position).itemView;
     }
@@ -103,17 +146,30 @@
     /** Whether the row's bubble sits on the sent (right) side of the screen. */
     boolean onSentSide(int position) {
         View content = row(position).findViewById(com.alibaba.android.rimet.R.id.chatting_content_view_container);
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
-        return at[0] + content.getWidth() / 2 > 540;
-    }
-
-    /** Holds a finger on the middle of the row's bubble until the long press fires; the menu it opens. */
+        return inWindow(content)[0] + content.getWidth() / 2 > SCREEN_WIDTH / 2;
+    }
+
+    /** Scrolls until the middle of the view is within the list, where a finger reaches it; stays put if it already is. */
+    private void bringMiddleIntoList(View view) {
+        int middle = inWindow(view)[1] + view.getHeight() / 2;
+        int top = inWindow(list)[1];
+        int bottom = top + list.getHeight();
+        if (middle < top || middle >= bottom) {
+            list.scrollBy(0, middle - (top + bottom) / 2);
+            ShadowLooper.idleMainLooper();
+            layout();
+        }
+    }
+
+    /**
+     * Holds a finger on the middle of the row's bubble until the long press fires; the menu it opens.
+     * A bubble whose middle is outside the list is scrolled into it first.
+     */
     PopupWindow longPress(int position) {
         View bubble = ((AbsChatRVViewHolder) holder(position)).getBubbleView();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int[] at = new int[2];
-        bubble.getLocationInWindow(at);
+        bringMiddleIntoList(bubble);
+        int[] at = inWindow(bubble);
         float x = at[0] + bubble.getWidth() / 2f;
         float y = at[1] + bubble.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -145,9 +201,15 @@
         if (view == null || !view.isShown() || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
+        int left = inWindow(view)[0];
+        return left >= 0 && left + view.getWidth() <= SCREEN_WIDTH;
+    }
+
+    /** Where the top left corner of the view is in the window: x, then y. */
+    private static int[] inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0] >= 0 && at[0] + view.getWidth() <= 1080;
+        return at;
     }
 
     /** The texts the row draws on the screen. */
@@ -163,6 +225,28 @@
         return foreground == null || foreground.getOpacity() != PixelFormat.OPAQUE;
     }
 
+    /**
+     * The position of the first row that shows exactly the text, or -1 when no row does. Looks from the first row on
+     * and scrolls where the screen ends; the list stays where the search stopped.
+     */
+    int positionOf(String text) {
+        for (int i = 0; i < count(); i++) {
+            if (shownTexts(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every row, from the first row to the last; scrolls where the screen ends and does not go back. */
+    List<List<String>> shownTextsByRow() {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            out.add(shownTexts(i));
+        }
+        return out;
+    }
+
     /** The texts the row shows, in order. */
     List<String> shownTexts(int position) {
         List<String> out = new ArrayList<>();
